A DataFile at the same path as another counts as a replacement whenever the two timestamps differ. That includes a file that is missing or unreadable, which reports 0. A deleted file can therefore look like a new version and trigger a reload of data that isn't there. A missing file should never replace or be replaced.

Today canReplace checks two things. The paths must be equal through File.equals. The stored lastModified must differ from the other side's time, which is the stored snapshot when the other is a DataFile and a fresh lastModified() read when it is a plain File. File.lastModified returns 0 when the file does not exist or cannot be read, and initLastModified stores that 0 as it is. So "different timestamp" also covers "one side is missing". In the program, the loaded file calls canReplace with the new file and acts on true. A missing file on either side would therefore be taken as a newer version.

Two cases show it. Say the loaded snapshot is 1190000000000 and the same path is checked as a plain File after it has been deleted. The other time is 0, the values differ, and the present code returns true. In the second case the DataFile was built while the file was absent, so its snapshot is 0, and the other side now reads 1190000000000. That also returns true. With the new lines both cases return false. Two nonzero times that differ still give true, and two equal times or two zeros still give false.

I keep 0 as the marker for "unknown" instead of adding an exists() check. The snapshot is taken once at construction, and an exists() call at comparison time would not tell me whether the stored 0 came from a missing file. The value 0 is the only sign the stored state carries, and File documents it as the missing or unreadable result. I also split the path check out first. A null or different-path argument returns false before the other time is read, just as the short-circuit did before.

The javadoc of canReplace needs to state the new rule. getLastModified should document that 0 means the file was missing or unreadable, since callers now have to read it that way. A test should pin down four cases at one path: a deleted file against a loaded snapshot, a snapshot of 0 against an existing file, two different nonzero times, and equal times.

@@ -50,16 +50,21 @@
 	}
 	/**
 	 * Returns true if this file could replace the other file. This happens if the paths are the 
-	 * same, but the timestamps are different.
+	 * same, but the timestamps are different. A timestamp of 0 means the file was missing or
+	 * unreadable, so such a file can neither replace nor be replaced.
 	 */
 	public boolean canReplace(File other) {
 		// A DataFile argument uses its stored snapshot, and a plain File is read from disk now.
 		// Any timestamp difference counts, older as well as newer.
-		if (super.equals(other) && lastModified != (other instanceof DataFile
-				? ((DataFile) other).lastModified : other.lastModified()))
-			return true;
-		else
+		if (!super.equals(other))
 			return false;
+		long otherModified = other instanceof DataFile
+				? ((DataFile) other).lastModified : other.lastModified();
+		// File.lastModified gives 0 for a missing file, so a difference against 0 says nothing
+		// about a newer version and is not taken as one.
+		if (lastModified == 0L || otherModified == 0L)
+			return false;
+		return lastModified != otherModified;
 	}
 	
 	/**
@@ -101,6 +106,10 @@
 		this.dataSetName = dataSetName;
 	}
 	
+	/**
+	 * @return the modification time taken at construction, or 0 if the file was missing or
+	 *         could not be read then
+	 */
 	public long getLastModified() {
 		return lastModified;
 	}
